When the home screen asks for the policy and news list and the request fails or the reply holds no content, the caller hears nothing. It cannot tell a slow request from one that has ended without a list, so it has no moment to show a placeholder or stop waiting. Let callers opt in to being told. Callers that do not opt in must see no difference.

The policy and news request has one good outcome and several silent ones. If the body is non-null and parses to a non-null PolicyAndNewsBean, callBack.onResponse receives the bean. If the body is null, or Gson returns null, the inner onResponse simply ends. If the request fails, the inner onFailure has an empty body, so code and msg are dropped. The existing comment even states that the callback stays uncalled in those cases. A screen that wants to swap in a placeholder therefore has nothing to react to.

The obvious route is to forward the failure to callBack.onFailure, since callBack is already a ResponseCallback. I decide against it because the home fragment passes its own ResponseCallback today, and whatever its onFailure holds has never run from here. Forwarding would suddenly activate it, which changes behaviour for a caller that asked for nothing. It also fits the null-body case badly, because there is no code or message to pass and I would have to make some up. A separate optional Runnable avoids both problems: the one-argument method stays and hands over null, and a second form takes the extra argument. The cost is that the new signal carries no reason, which I accept, because a placeholder only needs to know that no list is coming.

Both silent paths should end in the same signal, so I put the null check and the run call in one small private method inside the anonymous callback. In onResponse, the success branch returns straight after callBack.onResponse, and everything that falls past it reaches notifyUnavailable. That way a null body and a null parse result need no separate handling, and a single pass through onResponse never triggers both callbacks. The comment about the callback being left uncalled has to be reworded, since those cases now have an outcome of their own.

Take a failed request with code 500. Today onFailure does nothing and the caller learns nothing; afterwards onUnavailable runs once, and callBack is still not called. Take a body of {} instead: Gson builds a non-null bean with nothing filled in, so callBack.onResponse gets it both before and after, and onUnavailable does not run. An empty bean counts as a reply, and judging its contents stays with the screen. A body whose types do not match the bean makes fromJson throw, and I leave that as it is; what SimpleRequest then does with the exception still has to be checked.

Tests should pin down four cases for the two-argument form: a filled body calls only callBack, a null body runs only onUnavailable, a failure runs only onUnavailable, and a null onUnavailable goes through the last two quietly. One more should confirm that the one-argument form still leaves its callback's onFailure uncalled when the request fails. The Runnable fires from the same inner callback that delivers the bean, so it probably arrives on the same thread, and a caller touching views should need no extra posting.

@@ -86,6 +86,18 @@
      * 主页交易公开列表
      */
     public static void getIndexPolicyAndPublishList(final ResponseCallback<PolicyAndNewsBean> callBack) {
+        getIndexPolicyAndPublishList(callBack, null);
+    }
+
+    /**
+     * 主页交易公开列表
+     *
+     * @param callBack      receives the parsed list
+     * @param onUnavailable run instead of callBack when the request fails, the body is null or it
+     *                      parses to null; may be null if the caller does not need to know
+     */
+    public static void getIndexPolicyAndPublishList(final ResponseCallback<PolicyAndNewsBean> callBack,
+                                                    final Runnable onUnavailable) {
 
         // callBack is used without a null check, so it must not be null.
         Call<ResponseBody> call = SzRequestApi.getIndexPolicyAndPublishList();
@@ -95,17 +107,25 @@
                 if (data != null) {
                     PolicyAndNewsBean policyAndNewsBean = CommonUtils.getGson().fromJson(data, new TypeToken<PolicyAndNewsBean>() {
                     }.getType());
-                    // The callback is called only when the body parses to a non-null bean; a null
-                    // body, a null parse result or a failed request leaves it uncalled.
+                    // callBack is called only when the body parses to a non-null bean; a null
+                    // body, a null parse result or a failed request runs onUnavailable instead.
                     if (policyAndNewsBean != null) {
                         callBack.onResponse(policyAndNewsBean);
+                        return;
                     }
                 }
+                notifyUnavailable();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                notifyUnavailable();
+            }
 
+            private void notifyUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         }).setAutoRefreshToken(false).call();
     }
